End-of-track handling in the Spotify player fires when it should not. Pausing or stopping within the last second and a half of a track turns into Completed shortly afterwards. A finished track is paused and reported as completed again on every check. Calling play on a completed track resumes its last moments instead of starting it over.

Completion should be reported only for a track that is actually playing out, and not over a load or unload that happens meanwhile. A later pause should leave Completed in place, and play should then start the track again. Otherwise queues and controls act on false endings.

The polling loop started by load decides that a track is over from one thing only: how much time remains according to the latest snapshot. It checks that the snapshot belongs to the loaded track, works out a position, and calls onEndOfTrackDetected when 1500 ms or less remain. It never asks whether the track is playing. It even has a branch for a paused snapshot, taking the reported position as it stands, so a track sitting still near its end counts as finished just like one that is running out.

A concrete case shows the fault. Take a track of 200_000 ms that the user pauses at 199_000. The snapshot is paused, so the position is 199_000, the remainder is 1_000, and 1_000 is within 1_500. The next pass, at most about 500 ms later, pauses Spotify again and publishes Completed. The user asked for a pause and gets an ending, and anything that advances a queue on Completed probably skips ahead. With the new check the paused snapshot returns false at once, and the state stays Paused.

The second fault is repetition. Handling the end pauses Spotify, which leaves the snapshot paused near the end, which satisfies the same condition on the following pass. Nothing in the loop breaks out or remembers that the end has been dealt with, so a pause request goes out every 500 ms or so for as long as the track stays loaded. The published value may be equal each time, but the requests are real, and any other state set in between is overwritten. A stop after completion, for example, does not stay Stopped.

Consider also a normal ending, which must keep working. A playing snapshot at 198_000, observed 800 ms ago, extrapolates to 198_800, leaving 1_200. The present lines detect the end, and so do the new ones, because the snapshot is not paused and the state is Playing. On the following pass the present lines detect it again, while the new ones see Completed and return false. The threshold and the extrapolation are the same for a playing track.

So the decision needs two more inputs: whether the snapshot is paused, and what state the player itself has published. I want both, because they can disagree for a moment. After pause or stop is confirmed, the player state changes immediately while the stored snapshot may still say that Spotify is playing. Checking only the snapshot would leave that gap open. Checking only the state would leave a seek made after completion exposed, since the state is then Seek while the old paused position is still near the end.

For the state check I rule out Loading, Paused, Stopped and Completed rather than admitting only Playing. Admitting only Playing looks tidier, but it loses useful behaviour. If the pause at the end fails, the player publishes Error, and today the next pass tries again while Spotify is still playing. That retry is worth keeping. A failed seek could likewise leave the state at Seek, and the track's real end should still be noticed then.

I considered simply breaking out of the loop after the first detection. That would cure the repetition but nothing else: pausing at 199_000 would still be taken for an ending. It would also leave no watcher if the user seeks back out of a completed track and plays on, because resuming does not appear to start a new polling job. Letting the loop run and making the question precise is the safer choice.

The condition has grown enough that I would rather not nest it inside the loop inside a launch. I move it into a private function beside onEndOfTrackDetected, where early returns read more easily. Because a paused snapshot is rejected first, the separate position branch for pausing disappears. A missing or zero duration still becomes Long.MAX_VALUE, so a track of unknown length never appears finished.

The repeated detection also hides a problem in pause. Today, pausing a completed track publishes Paused, and the next pass turns it back into Completed. Once the repetition is gone, Paused would stick, and play would then resume the last second. I therefore keep the pause request, in case Spotify was started again from elsewhere, but publish Paused only if the player is not Completed at that point.

Play needs the matching correction. While the snapshot still matches the loaded track, it reloads only when the state is Stopped; a Completed track falls through to resume. For the 200_000 ms track paused at about 198_800, that means roughly 1_200 ms of sound and another ending. Treating Completed like Stopped sends it through load, which asks for the track afresh. Loading is one of the excluded states, so the old snapshot from the previous ending cannot finish the new attempt before it begins.

There is one more window, inside onEndOfTrackDetected itself. It takes the track, suspends in tryPause, and then publishes Completed for that track without looking again. If another track is loaded during the wait, Completed for the old one lands on top of Loading for the new one; after an unload it lands on Uninitialized. Cancelling the polling job probably does not prevent this, because the pause callback is not necessarily cancellable. So after the pause returns I compare the loaded track again and also check for Loading, which covers reloading the same track.

That second look must not reject Paused. Spotify may deliver its paused snapshot before the pause request reports success, and the player can then already read Paused when the wait ends. Reusing the whole detection check there would swallow genuine completions. Only a changed track or a fresh load means the ending is obsolete. The check comes before both outcomes, so an obsolete failure does not publish the end-of-track Error either, although tryPause may still publish its own when it has no connection.

Two limits remain, and I accept them. If polling is held up so long that Spotify stops by itself at the end, the snapshot looks just like a user's pause, and the player will show Paused. I think trusting the pause is right, since 1500 ms against 500 ms leaves room for a couple of missed passes. Also, a seek away from the last moments while playing can still meet a stale playing snapshot; that race exists today and would need a way to tell which snapshots predate the seek.

Tests should pin down that a paused snapshot at 199_000 of 200_000 never gives Completed, that a playing one gives it with a single pause request over several passes, and that stop near the end stays Stopped. They should also check that pause after completion leaves Completed, that play after completion issues a play request and not a resume, and that a load begun while the final pause is pending keeps its Loading state. The class behind SpotifyMediaProvider keeps its constructor and public members, so that caller is unaffected by signatures.

@@ -61,8 +61,10 @@
      */
     private var spotifyAppStateJob: Job? = null
     /**
-     * Polling loop started by load that triggers end-of-track handling; replaced on each load and
-     * cancelled by unload, terminate and a failed connection in load.
+     * Polling loop started by load that triggers end-of-track handling while the loaded track is
+     * playing out; it keeps running after completion, so a seek back into the track is watched
+     * again. Replaced on each load and cancelled by unload, terminate and a failed connection in
+     * load.
      */
     private var spotifyEndOfTrackJob: Job? = null
     /**
@@ -140,27 +142,9 @@
             // Polls the latest snapshot to detect when the loaded track is about to end.
             spotifyEndOfTrackJob = mediaPlayerScope.launch {
                 while (isActive) {
-                    val loadedTrack = playerLoadedTrack
-                    if (loadedTrack != null) {
-                        val snapshot = spotifyAppStateSnapshot
-                        if (snapshot != null && snapshot.isRelatedTo(loadedTrack)) {
-                            // A missing or zero duration becomes Long.MAX_VALUE so the remaining
-                            // time never falls within the threshold.
-                            val durationMs = snapshot.spotifyState.track?.duration?.takeIf { it > 0 } ?: Long.MAX_VALUE
-                            val playbackPositionMs = if (snapshot.spotifyState.isPaused) {
-                                snapshot.spotifyState.playbackPosition
-                            } else {
-                                snapshot.spotifyState.playbackPosition + (System.currentTimeMillis() - snapshot.observedAt).coerceAtLeast(0)
-                            }
-                            // Example: duration 200_000, extrapolated position 198_800 gives 1_200
-                            // remaining, which is within 1_500 and triggers end handling.
-                            val remainingMs = (durationMs - playbackPositionMs).coerceAtLeast(0)
-                            val d = 1500L
-                            if (remainingMs <= d) {
-                                onEndOfTrackDetected()
-                                devLog.logD("Finished handling end of track detection.")
-                            }
-                        }
+                    if (isEndOfTrackReached()) {
+                        onEndOfTrackDetected()
+                        devLog.logD("Finished handling end of track detection.")
                     }
                     // Checks run every 500 ms, so detection lags the threshold by at most about
                     // that much.
@@ -208,7 +192,9 @@
             return
         }
 
-        if (tryPause()) {
+        // A completed track stays Completed: Paused would make the next play resume its last
+        // moments instead of starting it over.
+        if (tryPause() && playerState !is MediaPlayerState.Completed) {
             setMediaPlayerState(
                 MediaPlayerState.Paused(track, false)
             )
@@ -227,11 +213,12 @@
             return
         }
 
-        // Spotify still holds the loaded track: resume it, except after stop, where the track is
-        // played again through load. Any other Spotify track means the loaded one is played
-        // afresh.
+        // Spotify still holds the loaded track: resume it, except after stop or completion, where
+        // the track is played again through load. A completed track is paused just before its end,
+        // so resuming it would only play the remainder. Any other Spotify track means the loaded
+        // one is played afresh.
         if (spotifyAppStateSnapshot?.isRelatedTo(track) == true) {
-            if (playerState is MediaPlayerState.Stopped) {
+            if (playerState is MediaPlayerState.Stopped || playerState is MediaPlayerState.Completed) {
                 load(track, ProviderId.Spotify, true)
             } else {
                 (connection.obtain() ?: run {
@@ -330,8 +317,42 @@
     }
 
     /**
+     * True when the loaded track is playing and within the end threshold. A track that is merely
+     * paused or stopped near its end has not ended, and one already Completed is not ended again.
+     */
+    private fun isEndOfTrackReached(): Boolean {
+        val track = playerLoadedTrack ?: return false
+        val snapshot = spotifyAppStateSnapshot ?: return false
+        if (!snapshot.isRelatedTo(track) || snapshot.spotifyState.isPaused) {
+            return false
+        }
+
+        // The player state can be ahead of the snapshot, e.g. right after a confirmed pause or at
+        // the start of a reload, so it is checked as well. Error is let through so that a failed
+        // pause at the end is tried again.
+        when (playerState) {
+            is MediaPlayerState.Loading,
+            is MediaPlayerState.Paused,
+            is MediaPlayerState.Stopped,
+            is MediaPlayerState.Completed -> return false
+            else -> Unit
+        }
+
+        // A missing or zero duration becomes Long.MAX_VALUE so the remaining time never falls
+        // within the threshold.
+        val durationMs = snapshot.spotifyState.track?.duration?.takeIf { it > 0 } ?: Long.MAX_VALUE
+        val elapsedMs = (System.currentTimeMillis() - snapshot.observedAt).coerceAtLeast(0)
+        val playbackPositionMs = snapshot.spotifyState.playbackPosition + elapsedMs
+        // Example: duration 200_000, extrapolated position 198_800 gives 1_200 remaining, which is
+        // within 1_500 and triggers end handling.
+        val remainingMs = (durationMs - playbackPositionMs).coerceAtLeast(0)
+        return remainingMs <= 1500L
+    }
+
+    /**
      * Called from the polling job once the loaded track is within the end threshold; pauses
-     * Spotify so it does not move on, then reports Completed.
+     * Spotify so it does not move on, then reports Completed unless the track was unloaded or a
+     * new load began during the pause.
      */
     private suspend fun onEndOfTrackDetected() {
         val track = playerLoadedTrack
@@ -341,7 +362,15 @@
             return
         }
 
-        if (tryPause()) {
+        val isPauseConfirmed = tryPause()
+        // The pause suspends, so the track may have been replaced, unloaded or loaded again by
+        // now. Paused is expected here: Spotify's paused snapshot can arrive before the result.
+        if (playerLoadedTrack != track || playerState is MediaPlayerState.Loading) {
+            devLog.logD("Ignored end of track. The track was unloaded or a new load has started.")
+            return
+        }
+
+        if (isPauseConfirmed) {
             setMediaPlayerState(
                 MediaPlayerState.Completed(track)
             )
